The vendor reported in update requests is guessed only from the model name, so it comes out as "Unknown" for most current devices. Model strings such as "SM-G930F" or "Pixel 5" do not contain the maker's name. The server then gets no useful vendor for a large share of installs. The profile should also use the manufacturer the device itself reports. Known makers should keep their usual spelling, and any other maker should be sent as its own name. Devices that match today must report exactly the same vendor as before.

Today getDeviceVendor hands Build.MODEL to matchVendor. That method lower-cases the string, checks a fixed list of substrings in order, and falls back to "Unknown". The approach works only when the model name spells out the maker, as older handsets often did. Many models are bare codes or product names, so they drop through every branch. The cause is simple: the model is the only source consulted, even though the platform also offers Build.MANUFACTURER, which names the maker directly.

I want the model to stay the first source, so that every device that resolves today still gets the same label. Only when the model yields "Unknown" should the manufacturer be consulted. I run the manufacturer through the same matchVendor list. That way a raw "samsung", "LGE", "HUAWEI" or "motorola" comes out as "Samsung", "LG", "Huawei" or "Motorola", spelled the same way the model-based matches already spell them. If the manufacturer also matches nothing, I would rather send the maker's own name than "Unknown". A new private formatting step trims it and upper-cases its first letter. It gives back "Unknown" only for a null, empty or literal "unknown" value, which is what the platform reports when the property is missing.

I considered two other designs. One is to grow the substring list with more makers. That still fails for any maker not on the list, and it would need a new release each time. The other is to replace the model lookup with Build.MANUFACTURER entirely. That could change labels for devices that resolve today, and the server may already group them by those labels, so I keep the model first. Reusing matchVendor for the manufacturer also avoids a second, diverging table of spellings.

Since "Unknown" is now compared in getDeviceVendor, returned from matchVendor and returned from the new helper, I pull it into a private constant UNKNOWN_VENDOR. The string sent to the server stays exactly "Unknown". matchVendor now also receives Build.MANUFACTURER, which can be null in local unit tests running against stubbed platform classes. So I let it return the fallback for a null input instead of throwing from toLowerCase. The comment above matchVendor speaks only of "a model", so I reword it to cover any name and the null case. I also document the new order of sources on getDeviceVendor.

Here are two examples. With model "SM-G930F" and manufacturer "samsung", the present code returns "Unknown" because no substring matches. The new code misses on the model, matches "samsung" in the manufacturer and returns "Samsung". With model "Redmi Note 8" and manufacturer "Xiaomi", the present code returns "Unknown". The new code misses on both lookups and formats the manufacturer, returning "Xiaomi". A model like "HTC Desire" still returns "HTC" from the first lookup and never reaches the manufacturer.

One edge case is substring collisions on manufacturer strings. "LGE" hitting the "lg" branch is exactly what I want. Some other maker name containing "lg" or "dell" would also be captured, but the model lookup already has that property, so nothing new is introduced. The formatting step leaves the rest of the name untouched, so "OnePlus" stays "OnePlus" and "sony" becomes "Sony". Whitespace around the value is trimmed before the emptiness check, so a blank manufacturer counts as unknown.

Nothing else needs to change. UpdateRequestBodyProvider puts profile.getDeviceVendor() into the "vendor" parameter, and the method keeps its name and return type. The only observable difference is that requests from previously unmatched devices carry a real maker name. Every other field, including the key handling, stays as it is.

A test should pin down a few cases. A model with a known substring must win regardless of the manufacturer. An unmatched model with a known manufacturer must return the canonical spelling. An unmatched model with an unlisted manufacturer must return the capitalised, trimmed name. A null, blank or "unknown" manufacturer must return "Unknown". Build fields have to be set through reflection or a test runner that supports it, since they are static finals.

@@ -31,6 +31,8 @@
     public static final String SEED_STORE = "installer.seed";
     public static final String UUID_KEY = "uuid";
     public static final String SEED_KEY = "seed";
+
+    private static final String UNKNOWN_VENDOR = "Unknown";
     
     private PmSignatureReader signatureReader;
 
@@ -125,8 +127,21 @@
         return "Android";
     }
 
+    /**
+     * Tries the model name first, then the manufacturer reported by the build. When neither
+     * matches a known vendor, the manufacturer name itself is returned with its first letter
+     * capitalised, and "Unknown" only when the build reports no usable manufacturer.
+     */
     public String getDeviceVendor () {
-        return matchVendor(Build.MODEL);
+        String vendor = matchVendor(Build.MODEL);
+        if (!UNKNOWN_VENDOR.equals(vendor)) {
+            return vendor;
+        }
+        vendor = matchVendor(Build.MANUFACTURER);
+        if (!UNKNOWN_VENDOR.equals(vendor)) {
+            return vendor;
+        }
+        return formatManufacturer(Build.MANUFACTURER);
     }
 
     public String getPackageName() {
@@ -142,12 +157,16 @@
     }
 
     /**
-     * Matches substrings of the lower-cased model, and the first match wins, so the order of
-     * checks decides ties. For example, "Android Dev Phone 1" contains "android", "dev" and
-     * "phone" and maps to "Google". A model with no match returns "Unknown".
+     * Matches substrings of the lower-cased name, which may be a model or a manufacturer, and the
+     * first match wins, so the order of checks decides ties. For example, "Android Dev Phone 1"
+     * contains "android", "dev" and "phone" and maps to "Google". A name with no match, or a null
+     * name, returns "Unknown".
      */
     private String matchVendor(String model) {
-        String v = "Unknown";
+        String v = UNKNOWN_VENDOR;
+        if (model == null) {
+            return v;
+        }
         String modelLowerCase = model.toLowerCase();
         if (modelLowerCase.contains("htc")) {
             v = "HTC";
@@ -180,6 +199,22 @@
     }
 
     /**
+     * Turns a raw manufacturer name into a vendor label when no known vendor matched. The name
+     * is trimmed and its first letter upper-cased, so "xiaomi" gives "Xiaomi". A null, empty or
+     * "unknown" name gives "Unknown".
+     */
+    private String formatManufacturer(String manufacturer) {
+        if (manufacturer == null) {
+            return UNKNOWN_VENDOR;
+        }
+        String name = manufacturer.trim();
+        if (name.isEmpty() || name.equalsIgnoreCase("unknown")) {
+            return UNKNOWN_VENDOR;
+        }
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
+    /**
      * Only a null version falls back to the resource string. An empty string passed to the
      * constructor is returned as it is.
      */
